The table helper can insert and query rows but has no way to update them. Callers who change a row must go to the database directly, and the row's modification time then never moves past its insert time. Updates should keep that column current, the same way inserts do.

Today, `insert` fills `createdColumn` and `modifiedColumn` with `System.currentTimeMillis()` when the ContentValues lacks them or maps them to null, then calls `SQLiteDatabase.insert`. Nothing else in the class writes to `modifiedColumn`. Any change to an existing row has to bypass the class, so the modified time stays at the insert time. The Tomato DAO sorts by "Tomato.modified_time desc", so a stale modification time probably puts edited rows in the wrong order.

I want an `update` method next to `insert`. It takes the ContentValues, a where clause with its arguments, and the helper, and it returns the affected row count from `SQLiteDatabase.update`. It follows the same rule `insert` uses: the modified column is stamped only when absent or null. That way a caller that deliberately carries a timestamp, such as a restore or sync, keeps it. I could always overwrite the value instead, but that would make `update` behave differently from `insert` for no clear gain. `createdColumn` is left untouched, because an update must not change when a row was created.

Examples. Take a Tomato row with `{work_time: 25.0}` and where "_id=?" with args ["3"]. Today the only route is a raw update, and modified_time keeps its old value. With the new method, modified_time is set to the current millis before the write, and the call returns 1 if row 3 exists. If the values already hold modified_time 1000, it stays 1000. If the where clause matches nothing, the call returns 0 and the stamp still lands in the caller's ContentValues, just as `insert` mutates them.

The class Javadoc says only that `insert` stamps the two columns. It needs to mention that `update` refreshes the modified column. Existing callers of `insert` and `query` are unaffected. A test should check three things: an update without modified_time sets it to a value not earlier than the time just before the call; an explicit value survives; created_time is unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * Describes one table: its columns in declaration order, and the two columns that insert stamps
- * with creation and modification times.
+ * with creation and modification times. Update stamps only the modification column.
  */
 public class TableDef {
     private final String tableName;
@@ -48,6 +48,18 @@
             cv.put(modifiedColumn.name(), System.currentTimeMillis());
         }
         return dbHelper.getWritableDatabase().insert(tableName, null, cv);
+    }
+
+    /**
+     * Changes the caller's ContentValues like insert, but only for the modified column: a key that
+     * is absent or mapped to null gets System.currentTimeMillis(). The created column is left as it
+     * is. Returns the number of rows affected, from SQLiteDatabase.update.
+     */
+    public int update(ContentValues cv, String where, String[] whereArgs, TomatoDbHelper dbHelper) {
+        if(cv.get(modifiedColumn.name()) == null) {
+            cv.put(modifiedColumn.name(), System.currentTimeMillis());
+        }
+        return dbHelper.getWritableDatabase().update(tableName, cv, where, whereArgs);
     }
 
     public Cursor query(String where, String[] whereArgs, String orderBy, TomatoDbHelper dbHelper) {
